Refreshing a playlist gives every channel a new id, even when the playlist still contains the same channels. Any id read before the refresh is then useless: marking a favourite with it silently changes nothing. A channel whose streamUrl is still in the refreshed playlist should keep its id, while its other fields follow the new data. When several channels share a streamUrl, pair them in playlist order. Channels that have gone must disappear, new ones must be added, and favourites must carry over exactly as they do now. A channel that comes back identical should not be rewritten.

replacePlaylistChannels currently treats a refresh as a complete turnover. It reads the streamUrls of the favourites, calls deleteChannels for the whole playlist, and inserts the incoming list with isFavorite set from those URLs. The favourite mark survives, but the row identity does not, and the comment in the body says so: the reinserted rows get new ids. The method works around the loss for one column and leaves it in place for everyone who holds an id.

That matters because updateFavoriteStatus addresses a channel only by id, and its documentation states that an unknown id changes nothing. IptvRepository passes a channelId straight through to it. A caller that read a channel, then saw the playlist refreshed, and then toggles the favourite with the old id gets no error and no effect. A screen that is open during a refresh can probably run into this, although the Flow queries will usually hand it fresh rows soon afterwards.

The way out is to reconcile the stored rows with the incoming list instead of discarding them. The natural key is streamUrl, since the present code already relies on it to recognise a favourite across a refresh. I considered matching on the name as well, but then a renamed channel would lose its id while its favourite mark still followed the URL, and the two rules would disagree. With one key for both, a channel that moves to a different URL counts as a new channel, which is how favourites already treat it.

Inserting with a replace-on-conflict strategy looks shorter, but it does not solve the problem by itself. The incoming channels come from a parser and probably carry no stored id, so something still has to look up the existing row first. SQLite also implements that strategy by deleting and reinserting the conflicting row. Once the lookup exists, separate Room update, delete and insert methods say plainly what happens to each channel. For the deletion I prefer @Delete with a list of entities over a query with an IN list of ids, because a playlist can hold thousands of channels and SQLite limits the number of bound variables in one statement.

The read has to return whole rows instead of only favourite URLs, so getFavoriteStreamUrls gives way to a query for all stored channels of the playlist, ordered by orderIndex. The favourite set is then derived from those rows. I keep it as a set of URLs on purpose. Today, if two channels share a streamUrl and one of them is a favourite, both come out of a refresh as favourites. Copying the flag from the paired row alone would change that result, so the flag keeps coming from the set.

Shared URLs also affect the pairing. A plain map from streamUrl to a row would keep only one of two stored duplicates, and both incoming channels would claim the same id. I therefore group the stored rows by streamUrl into queues, and each incoming channel takes the first remaining row for its URL. If two rows share a URL and the playlist now has three such channels, the first two keep their ids and the third is inserted. If only one such channel remains, the second row is left in its queue and is deleted. Pairing by order means that two duplicates which swap places also swap ids, which is acceptable because their URL does not tell them apart.

As an example, take a playlist with BD News at /stream/news.m3u8 as id 1 and Sports One at /stream/sports.m3u8 as id 2, the latter a favourite. If both come back unchanged, the present lines delete rows 1 and 2 and insert two rows under new ids, so updateFavoriteStatus(2, false) no longer finds Sports One. With the new logic each incoming channel claims its row, the copy with the stored id equals that row, and nothing is written. Id 2 still refers to Sports One.

Now suppose the refresh drops BD News, moves Sports One to orderIndex 0 and adds a channel at a third URL. Row 1 stays unclaimed and is deleted, row 2 is updated with the new orderIndex and remains a favourite, and the third channel is inserted with isFavorite false. An empty incoming list leaves every row unclaimed, so the playlist is emptied as it is today. A playlist that has just been created has no stored rows, so every channel is simply inserted.

All of this stays inside the existing @Transaction, so a failure part of the way through still leaves the old channels intact. I delete first, then update, then insert. One thing still has to be checked in ChannelEntity: a unique index over orderIndex could reject an intermediate state while rows are updated one by one. deleteChannels stays, because deletePlaylistAndChannels still needs it.

Tests should pin down that an id survives a refresh that changes the name, group or position, and that updateFavoriteStatus works with an id read before the refresh. They should also cover a vanished URL, a new URL, an empty list, and duplicates that grow or shrink in number. A final case should mark one of two duplicates as a favourite and expect both to be favourites afterwards, since a later simplification would most easily break that behaviour.

@@ -1,15 +1,18 @@
 /*
  * Room DAO for playlists and the channels that belong to them. Reads return Flows that emit again
  * when the tables change, or suspend for one-off reads. Every channel query orders by orderIndex,
- * so callers get playlist order. The protected queries serve the two @Transaction methods, which
- * delete or replace a playlist's channels as one unit.
+ * so callers get playlist order. The protected methods serve the two @Transaction methods, which
+ * delete a playlist with its channels, or bring its channels in line with a new list, as one unit.
+ * A channel keeps its id across such a refresh for as long as its streamUrl stays in the playlist.
  */
 package com.garbetec.data
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -56,13 +59,14 @@
     abstract fun searchChannels(playlistId: Int, query: String): Flow<List<ChannelEntity>>
 
     /**
-     * Changes only the row with that id; an unknown id changes nothing.
+     * Changes only the row with that id; an unknown id changes nothing. An id read before a
+     * refresh still works afterwards if the channel's streamUrl is still in the playlist.
      */
     @Query("UPDATE channels SET isFavorite = :isFavorite WHERE id = :channelId")
     abstract suspend fun updateFavoriteStatus(channelId: Int, isFavorite: Boolean)
 
-    @Query("SELECT streamUrl FROM channels WHERE playlistId = :playlistId AND isFavorite = 1")
-    protected abstract suspend fun getFavoriteStreamUrls(playlistId: Int): List<String>
+    @Query("SELECT * FROM channels WHERE playlistId = :playlistId ORDER BY orderIndex")
+    protected abstract suspend fun getStoredChannels(playlistId: Int): List<ChannelEntity>
 
     @Query("DELETE FROM channels WHERE playlistId = :playlistId")
     protected abstract suspend fun deleteChannels(playlistId: Int)
@@ -73,6 +77,14 @@
     @Insert
     protected abstract suspend fun insertChannels(channels: List<ChannelEntity>)
 
+    /** Rows are found by id; every other column is overwritten. */
+    @Update
+    protected abstract suspend fun updateChannels(channels: List<ChannelEntity>)
+
+    /** Takes entities, not an IN list of ids, which could exceed SQLite's bound variable limit. */
+    @Delete
+    protected abstract suspend fun removeChannels(channels: List<ChannelEntity>)
+
     @Transaction
     open suspend fun deletePlaylistAndChannels(playlistId: Int) {
         // Both deletes run in one transaction, so a failure leaves neither applied.
@@ -80,14 +92,36 @@
         deletePlaylist(playlistId)
     }
 
-    /** Swaps in the new channels; one whose streamUrl was a favourite stays a favourite. */
+    /**
+     * Brings the playlist's channels in line with the new list. A channel whose streamUrl is
+     * already stored keeps its id, and one whose streamUrl was a favourite stays a favourite.
+     * Channels that share a streamUrl are paired with the stored rows in playlist order.
+     */
     @Transaction
     open suspend fun replacePlaylistChannels(playlistId: Int, channels: List<ChannelEntity>) {
-        // Favourites are matched by streamUrl because the reinserted rows get new ids. For
-        // example, Sports One at /stream/sports.m3u8 stays marked after a refresh, while a channel
-        // whose URL changed loses the mark.
-        val favorites = getFavoriteStreamUrls(playlistId).toSet()
-        deleteChannels(playlistId)
-        insertChannels(channels.map { it.copy(isFavorite = it.streamUrl in favorites) })
+        val stored = getStoredChannels(playlistId)
+        // A favourite marks every channel with its streamUrl. For example, Sports One at
+        // /stream/sports.m3u8 stays marked after a refresh, while a channel whose URL changed
+        // loses the mark.
+        val favorites = stored.filter { it.isFavorite }.map { it.streamUrl }.toSet()
+        val unclaimed = stored.groupBy { it.streamUrl }.mapValues { (_, rows) -> ArrayDeque(rows) }
+
+        val added = mutableListOf<ChannelEntity>()
+        val changed = mutableListOf<ChannelEntity>()
+        for (channel in channels) {
+            val marked = channel.copy(isFavorite = channel.streamUrl in favorites)
+            val row = unclaimed[channel.streamUrl]?.removeFirstOrNull()
+            if (row == null) {
+                added.add(marked)
+            } else {
+                val updated = marked.copy(id = row.id)
+                if (updated != row) changed.add(updated)
+            }
+        }
+
+        // Rows that no incoming channel claimed are no longer in the playlist.
+        removeChannels(unclaimed.values.flatten())
+        updateChannels(changed)
+        insertChannels(added)
     }
 }
